On the kids zone camera screen, a camera button press gets lost in two cases. If the storage permission is missing, the explanation popup appears and the system dialog can grant the permission, but nothing else happens, so the user has to find the button and press it again. If the screen has only just opened and the park service has not connected yet, the press does nothing and shows nothing. The press should be remembered and carried out once the permission is granted or the service arrives. It should be dropped when the permission is refused or the screen is left.

Each camera button handles its press in two steps today. It checks READ_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission, and if the permission is missing it calls checkStoragePermission and stops. Otherwise it calls requestLiveUrl with its fixed target ID, "214033" for the first button and "218048" for the second. requestLiveUrl returns at once while parkService is null, and parkService is only set in onServiceConnected. The comment in onCreate says this plainly: a press before the connection does nothing.

The permission path ends the same way. When the user confirms the popup, checkStoragePermission calls ActivityCompat.requestPermissions with request code 9000. The result comes back to onRequestPermissionsResult, and that method has an empty body. The grant is recorded by the system, but the camera the user chose is forgotten. No state anywhere holds which button was pressed, so the activity could not continue even if it wanted to.

Here is a concrete case. A user without the permission presses the second camera. Today the popup shows, they tap OK, the system dialog returns a grant for code 9000, and the screen stays as it was. They have to press the second camera again to get requestLiveUrl("218048"). With the new lines, the press stores "218048" as the pending target. The granted result for REQUEST_CODE_STORAGE leads to dispatchPendingRequest, which clears the pending value and calls requestLiveUrl("218048"). The loading dialog appears and the existing getLiveUrl callback opens the live screen, all without a second press.

The second case: the user opens the screen and immediately taps the first camera while the bind is still in progress. Today requestLiveUrl sees a null parkService and returns silently. With the change, "214033" becomes pending and dispatchPendingRequest returns because serviceBound is still false. When onServiceConnected sets serviceBound to true, it calls dispatchPendingRequest, and the request goes out with the camera info the service has just provided.

So the core of the change is one field, pendingTargetId, holding the last unanswered press. Both buttons funnel into one method, onCamButtonClicked. It records the target, shows the explanation popup when the permission is missing, and otherwise tries to dispatch. Dispatching happens from one place, dispatchPendingRequest, with one set of conditions. There must be a pending target. The activity must not be finishing. The permission must be granted. serviceBound must be true and parkService set. When all of these hold, the pending value is cleared before requestLiveUrl is called, so a later trigger cannot send the same request twice.

I check the permission inside dispatchPendingRequest and not only in the click handler, because the two triggers can overlap. A user can press a camera, get the popup, and while the popup is up the service connects. If onServiceConnected dispatched without looking at the permission, the request would run before the user had answered. With the check inside, the connection leaves the press pending and the permission result sends it later. If the order is reversed, with the permission granted first and the service connecting later, the permission result finds serviceBound false and leaves the press for onServiceConnected. I keep a small isStoragePermissionGranted helper for this check. checkStoragePermission is public and shows a popup as a side effect, so it is the wrong tool for a silent test.

I considered retrying the button's own click path from onRequestPermissionsResult instead. That would still need to know which button was pressed, so a stored target is needed anyway. Routing every trigger through one dispatcher keeps the permission, connection and finishing checks in one place. I also considered showing the loading dialog while waiting for the service. But nothing would dismiss it if the connection never came, and the dialog's only dismissal today is in the API callback. So the press waits invisibly and the dialog still appears only when requestLiveUrl actually sends something.

Dropping the press matters as much as keeping it. If the user cancels the explanation popup, onNegative now clears pendingTargetId before its existing toast. If the system dialog refuses, onRequestPermissionsResult clears it and shows the same "권한을 허용하지 않으면…" toast that the cancel path already uses. If grantResults is empty, the request was interrupted. The press is dropped without a message, because the user did not actually refuse. Results with any other request code are ignored, as they are now. The method still does not call super, to stay as it is today for anything BaseActivity may route.

Leaving the screen is the other edge. onBackPressed unbinds only when serviceBound is true, so a back press before the connection leaves the bind in flight, and onServiceConnected can still arrive. If a press was pending, it could start a stream request and open the live activity after the user has gone. Clearing pendingTargetId in onBackPressed and onDestroy, together with the isFinishing check in the dispatcher, prevents that.

A configuration change while the popup or system dialog is showing recreates the activity. The permission result would then reach a fresh instance with no pending target. I store the pending ID in onSaveInstanceState under a fixed key and read it back in onCreate when savedInstanceState is not null. onDestroy clears the field on the old instance only after the state has been saved, so the two do not conflict. I declare onSaveInstanceState public so the override compiles whatever visibility BaseActivity gives it.

The fixed IDs and the request code become named constants: FIRST_CAM_TARGET_ID, SECOND_CAM_TARGET_ID and REQUEST_CODE_STORAGE. The values stay "214033", "218048" and 9000, so the camera API and the system permission flow see exactly what they see today. requestLiveUrl keeps its signature and its own null check, and openLiveActivity and the callback are untouched. The intent extras camId, camName and rtspUrl still match what KidsZoneCamLiveActivity reads. checkStoragePermission stays public and keeps its return values. Launching the activity from the park web activity, or from the commerce job test with an empty Intent, works as before, since savedInstanceState is null there and nothing is pending.

Several comments have to follow the new behaviour. The onCreate note about presses before the connection doing nothing now says they are remembered. The onServiceDisconnected note gains the fact that presses made after a disconnect wait for the next connection. This holds because the dispatcher checks serviceBound, and BIND_AUTO_CREATE rebinds after the service restarts. The checkStoragePermission comment now names the constant and says cancel drops the waiting press. The button comment about each button passing its own target ID moves into the new listener body.

One behaviour I accept deliberately: the latest press wins. If the user presses the first camera, sees the popup, and then presses the second before answering, the grant sends "218048". That matches what they last asked for. Rapid double presses once everything is ready still send two requests, as they do today. This change is about not losing presses, not about throttling them.

A test should pin down four things. A press made before onServiceConnected is sent exactly once when the connection arrives. A press made without the permission is sent when onRequestPermissionsResult delivers a grant for code 9000, and is not sent on a denial or on an empty result. A press pending at back-press time never reaches requestLiveUrl. A pending ID survives a save-and-restore of the activity state. It should also check that the denial toast appears only for a real refusal.

@@ -60,6 +60,21 @@
     private LoadingDialogHelper cloudCamHelper;
     private TorraBexClient cloudCamApi;
 
+    // 첫번째/두번째 카메라 버튼이 요청하는 대상 ID
+    private static final String FIRST_CAM_TARGET_ID = "214033";
+    private static final String SECOND_CAM_TARGET_ID = "218048";
+    // 저장소 권한 요청 코드
+    private static final int REQUEST_CODE_STORAGE = 9000;
+    // 저장된 상태에서 대기 중인 카메라 ID를 찾는 키
+    private static final String STATE_PENDING_TARGET_ID = "pendingTargetId";
+
+    /**
+     * The camera the user last pressed that has not been requested yet. It is kept while the
+     * storage permission is asked for or while the service is still connecting, and cleared once
+     * the request is sent, the permission is refused or the screen is left.
+     */
+    private String pendingTargetId = null;
+
     /**
      * Activity Lifecycle
      */
@@ -67,6 +82,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_kidszone_cloudcam);
+        // 권한 팝업 도중 화면이 다시 만들어져도 누른 카메라를 잃지 않는다.
+        if (savedInstanceState != null) {
+            pendingTargetId = savedInstanceState.getString(STATE_PENDING_TARGET_ID);
+        }
 
         //FireBase Analytics Start
         logScreenView(getResources().getString(R.string.analytics_screen_kids_zone_cctv));
@@ -77,13 +96,15 @@
         // 서비스 연결
         Intent intent = new Intent(this, SmartEaglesParkService.class);
         // parkService is filled in asynchronously by the connection, so a camera button pressed
-        // before onServiceConnected does nothing.
+        // before onServiceConnected is remembered and requested once the connection arrives.
         bindService(intent, serviceConnection, BIND_AUTO_CREATE);
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        // Leaving the screen drops a camera press that is still waiting.
+        pendingTargetId = null;
         // Unbinding here and clearing the flag keeps onDestroy from unbinding a second time.
         if (serviceBound) {
             unbindService(serviceConnection);
@@ -92,7 +113,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_TARGET_ID, pendingTargetId);
+    }
+
+    @Override
     protected void onDestroy() {
+        pendingTargetId = null;
         if (serviceBound) {
             unbindService(serviceConnection);
             serviceBound = false;
@@ -109,30 +137,62 @@
         binding.btnFirstCam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without the permission, only the popup is shown and no stream request is made on
-                // this press.
-                if(ContextCompat.checkSelfPermission(KidsZoneCloudCamActivity. this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED){
-                    checkStoragePermission();
-                }else {
-                    // Each button passes its own fixed target ID, and the stream address arrives
-                    // later in the callback set in initCloudCamClient.
-                    requestLiveUrl("214033");
-                }
+                // Each button passes its own fixed target ID, and the stream address arrives
+                // later in the callback set in initCloudCamClient.
+                onCamButtonClicked(FIRST_CAM_TARGET_ID);
             }
         });
 
         binding.btnSecondCam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(ContextCompat.checkSelfPermission(KidsZoneCloudCamActivity. this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED){
-                    checkStoragePermission();
-                }else {
-                    requestLiveUrl("218048");
-                }
+                onCamButtonClicked(SECOND_CAM_TARGET_ID);
             }
         });
+    }
+
+    /**
+     * 카메라 버튼이 눌렸을 때 호출된다.
+     * 권한이 없거나 서비스가 아직 연결되지 않았으면 누른 카메라를 기억해 두었다가 나중에 요청한다.
+     */
+    private void onCamButtonClicked(String targetId) {
+        // The latest press wins, so pressing the other camera while waiting replaces the choice.
+        pendingTargetId = targetId;
+        if (!isStoragePermissionGranted()) {
+            // The request is sent from onRequestPermissionsResult once the permission is granted.
+            checkStoragePermission();
+            return;
+        }
+        dispatchPendingRequest();
+    }
+
+    /**
+     * 대기 중인 카메라 요청이 있고, 권한과 서비스 연결이 준비되었으면 요청을 보낸다.
+     */
+    private void dispatchPendingRequest() {
+        if (pendingTargetId == null || isFinishing()) {
+            return;
+        }
+        // Without the permission the choice stays pending for onRequestPermissionsResult.
+        if (!isStoragePermissionGranted()) {
+            return;
+        }
+        // Until onServiceConnected runs the choice stays pending and is sent from there.
+        if (!serviceBound || parkService == null) {
+            return;
+        }
+        // Cleared before the request so a later trigger cannot send it a second time.
+        String targetId = pendingTargetId;
+        pendingTargetId = null;
+        requestLiveUrl(targetId);
+    }
+
+    /**
+     * 팝업을 띄우지 않고 저장소 권한 여부만 확인한다.
+     */
+    private boolean isStoragePermissionGranted() {
+        return ContextCompat.checkSelfPermission(KidsZoneCloudCamActivity. this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -155,12 +215,15 @@
             // requestLiveUrl uses the service's current values.
             cloudCamInfo = parkService.getCloudCamInfo();
             serviceBound = true;
+            // A camera pressed before the connection arrived is requested now.
+            dispatchPendingRequest();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name)
         {
-            // Only the flag is cleared; parkService keeps its last reference.
+            // Only the flag is cleared; parkService keeps its last reference. Presses made
+            // meanwhile stay pending until the next connection.
             serviceBound = false;
         }
     };
@@ -270,8 +333,8 @@
     public boolean checkStoragePermission()
     {
         // Returns true without showing anything when the permission is granted. Otherwise the
-        // popup's OK asks the system with request code 9000 and cancel only shows a toast, and
-        // false is returned at once in both cases.
+        // popup's OK asks the system with REQUEST_CODE_STORAGE (9000) and cancel shows a toast and
+        // drops the waiting camera press, and false is returned at once in both cases.
         if(ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
             DialogShower.showOkCancelDialog(getFragmentManager()
@@ -286,11 +349,12 @@
                             ActivityCompat.requestPermissions(
                                     KidsZoneCloudCamActivity.this,
                                     new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                                    9000);
+                                    REQUEST_CODE_STORAGE);
                         }
 
                         @Override
                         public void onNegative() {
+                            pendingTargetId = null;
                             Toast.makeText(KidsZoneCloudCamActivity.this,"권한을 허용하지 않으면\n카메라를 실행할 수 없습니다.",Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -319,6 +383,21 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (requestCode != REQUEST_CODE_STORAGE) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // The request was interrupted; the press is dropped without a message.
+            pendingTargetId = null;
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // 허용되면 사용자가 다시 누르지 않아도 누른 카메라를 바로 요청한다.
+            dispatchPendingRequest();
+        } else {
+            pendingTargetId = null;
+            Toast.makeText(KidsZoneCloudCamActivity.this,"권한을 허용하지 않으면\n카메라를 실행할 수 없습니다.",Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
